The pull-to-refresh container moves its header and footer in jumps. When the finger lifts, the content snaps straight back to rest or to the refreshing position in one frame. When a refresh or load finishes, the header or footer also disappears instantly, even after the "refresh succeeded" message. This looks abrupt, and the snap back from a long pull is jarring.

Every scroll the finger does not drive should glide over a short fixed time. A new pull that starts while the content is gliding back should take over from where it is.

Today the container has two kinds of scrolling. While the finger is down, `pull` moves the content by half the finger movement and calls `scrollTo` on every move event. That is correct, because the content has to follow the finger exactly. Every other position change is also a bare `scrollTo`, though. `release` parks the header with `scrollTo(0, -mHeaderLayout.getContentSize())` and the footer with `scrollTo(0, mFooterLayout.getContentSize())`. A short footer pull goes back with `scrollTo(0, 0)`. The `mHideHeader` runnable, which handles both a short header pull and a finished refresh, also uses `scrollTo(0, 0)`, and so does `onPullUpRefreshComplete`. Each of these lands in a single frame.

Two examples show how this looks. Say the header is 120 px and the user pulls to scrollY -130. On release the state is RELEASE_TO_REFRESH, so the content jumps 10 px to -120. That is small but still a visible twitch. If the user pulls only to -100 and lets go, the header state is PULL_TO_REFRESH and `mHideHeader` runs, so the content jumps 100 px to 0 in one frame. After a successful refresh, `onPullDownRefreshComplete` posts `mHideHeader` with the 500 ms delay. Once that delay ends, the full 120 px header vanishes at once. The footer path behaves the same way.

I want one mechanism that every non-finger scroll goes through. The platform answer is `android.widget.Scroller` driven from `computeScroll`. `startScroll` records a start position, a distance and a duration. Each draw pass calls `computeScroll`, which asks the scroller for the current offset, applies it with `scrollTo`, and requests another frame until `computeScrollOffset` returns false. The class already extends `LinearLayout` from `android.widget`, so this adds only one import from a package the file already uses. I keep `scrollTo` as the underlying primitive. The rest of the class reads position through `getScrollY()`, and that stays true during an animation.

I considered animating through a `ValueAnimator` or `View.animate()` on translationY. The second is wrong for this class because the header and footer visibility depends on the scroll offset, and `pull` uses `getScrollY()` as its baseline. Moving the view with a translation would separate what `pull` reads from what the user sees. A `ValueAnimator` would work, but it brings a listener object and lifecycle handling that `Scroller` does not need. The scroller also sits naturally next to the existing `getScrollY()` and `scrollTo` calls.

The new private helper takes a target y. It first force-finishes any running animation, so the newest request always wins. If the current scrollY already equals the target it returns. Otherwise it starts a scroll from the current position by the difference, over a fixed duration, and posts an invalidate to begin the frame loop. I choose 250 ms and keep it in a named constant next to `SUCCESS_SHOW_TIME`, so both timing values sit together. The scroller itself is a final field, created in the constructor from the same context that builds the loading layouts.

Each current `scrollTo` outside `pull` then calls the helper instead. The guards around them stay as they are. `mHideHeader` still only scrolls when `getScrollY() < 0`, so it never drags a visible footer back. `onPullUpRefreshComplete` still only scrolls when `getScrollY() > 0`. The state changes still happen immediately. When the header hides, its state becomes RESET before the content starts moving, exactly as before. The text swaps at once and only the motion is spread over time.

A running animation interacts with touch. `isBusy` only counts REFRESHING and SUCCESS as busy. While the header glides back after a short pull its state is already RESET, so a new gesture can pass `checkStartDrag`. If the animation kept running, `pull` would compute its new scrollY from a `getScrollY()` that the scroller moves underneath it, and the two would fight. So once `checkStartDrag` commits to a drag and sets `mIsBeingDragged`, I force-finish the scroller. The content stops wherever the animation left it, and `pull` continues from that spot. That is the catch behaviour I want. A user who pulls down again while the header is still half visible grabs it at, say, -50, rather than seeing it reach 0 and then reappear.

The park animation does not have this problem. While the header glides toward -120 its state is REFRESHING, `isBusy` returns true, and no drag can start. The same holds for the footer. So the only animations a drag can interrupt are the ones heading back to rest, and stopping those early is harmless.

There is one edge case in the abort path. Suppose the footer is gliding back from a positive scrollY and the user starts a downward drag with the list at the top. The first `pull` takes `Math.min(0, getScrollY() - delta)`, which clamps to 0, so the content jumps from the footer position to rest before the header shows. The present code has the same clamp, so the new code adds no new case. It only becomes reachable for the length of the animation. I accept it rather than reshape `pull`.

Refresh listeners are sometimes synchronous. A caller may call `showTextSuccess` and `onPullDownRefreshComplete` from inside `onPullDownToRefresh`. Then `release` has just started the park animation from -130 toward -120. The completion posts `mHideHeader` 500 ms later, and by then the park has long finished. If a caller skips the success text, `mHideHeader` runs right away. `getScrollY()` still reads -130, which is below zero, so the hide starts a new animation from -130 to 0 and replaces the park. That matches the rule that the newest target wins.

If the view is not drawn, for example while hidden, `computeScroll` is not called and the content stays where the animation left it. When the view draws again, the scroller carries on from the elapsed time. Because `computeScrollOffset` is time based, it lands on the target. I see no need for extra detach handling for that reason.

The comments that describe this behaviour need small updates. The class-level note says release "scrolls back", and I extend it to say that these moves are animated and that a drag stops them. The `mHideHeader` comment and the `onPullUpRefreshComplete` comment say "scrolls back", which becomes "animates back". The comment in `release` that says the header parks at exactly its height now describes gliding there. The final position is still exactly `-mHeaderLayout.getContentSize()`, which keeps the whole header visible during the refresh.

A test, probably a Robolectric one, should pin down several things. Right after a release at -100 with a 120 px header, scrollY is still -100 and the header state is already RESET. After the clock advances past 250 ms and a draw runs, scrollY is 0. A release at -130 ends at exactly -120 in the REFRESHING state. Starting a new drag halfway through a glide back leaves scrollY at the mid-animation value, and further moves continue from there without a jump. `onPullUpRefreshComplete` still does nothing unless the footer is REFRESHING.

@@ -4,7 +4,9 @@
  * shows the header, positive the footer) and sets PULL_TO_REFRESH or RELEASE_TO_REFRESH. release
  * either starts a refresh and calls the listener or scrolls back. The caller must then call
  * onPullDownRefreshComplete or onPullUpRefreshComplete, optionally after showTextSuccess. Until
- * then, isBusy blocks any new pull.
+ * then, isBusy blocks any new pull. Every scroll the finger does not drive (parking at the refresh
+ * position and going back to rest) glides over a short time via a Scroller in computeScroll, and
+ * a new drag stops a running glide where it is.
  */
 package com.calvibex.wodaole.view.custom.pullrefresh;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.calvibex.wodaole.view.custom.pullrefresh.ILoadingLayout.State;
 
@@ -39,10 +42,16 @@
 	private static final float FRICTION = 2.0f;
 	/** 刷新成功的提示停留时间 */
 	private static final int SUCCESS_SHOW_TIME = 500;
+	/** 回弹、停靠动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
 
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
 	private final T mRefreshableView;
+	/**
+	 * Drives every scroll that the finger does not; stepped in computeScroll.
+	 */
+	private final Scroller mScroller;
 	private OnRefreshListener<T> mRefreshListener;
 	/**
 	 * The footer is only pulled after setPullLoadEnabled(true).
@@ -57,15 +66,15 @@
 	private boolean mPullingDown;
 
 	/**
-	 * Scrolls back only when the header is showing, so it never moves a visible footer. Used both
-	 * directly and after the success delay.
+	 * Animates back only when the header is showing, so it never moves a visible footer. Used both
+	 * directly and after the success delay. The state is reset at once; only the motion takes time.
 	 */
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
 		public void run() {
 			mHeaderLayout.setState(State.RESET);
 			if (getScrollY() < 0) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}
 	};
@@ -85,6 +94,7 @@
 		// For example, a 120 px header makes content start 120 px above the top edge, so at
 		// scrollY 0 the header sits just out of view.
 		setPadding(0, -mHeaderLayout.getContentSize(), 0, -mFooterLayout.getContentSize());
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -147,9 +157,9 @@
 	public void onPullUpRefreshComplete() {
 		if (mFooterLayout.getState() == State.REFRESHING) {
 			mFooterLayout.setState(State.RESET);
-			// Scrolls back only if the footer is still showing.
+			// Animates back only if the footer is still showing.
 			if (getScrollY() > 0) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}
 	}
@@ -190,6 +200,10 @@
 			return;
 		}
 		mIsBeingDragged = true;
+		// A glide back to rest may still be running (busy states never reach here, so it is never
+		// a park). Stopping it lets pull continue from where the content is now instead of
+		// fighting the animation over scrollY.
+		mScroller.forceFinished(true);
 		// Resetting the baseline measures the pull from where dragging starts, so the header does
 		// not jump by the slop.
 		mLastMotionY = y;
@@ -275,9 +289,9 @@
 		if (mPullingDown) {
 			if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
 				mHeaderLayout.setState(State.REFRESHING);
-				// Parks at exactly the header height, so the whole header stays visible while
-				// refreshing.
-				scrollTo(0, -mHeaderLayout.getContentSize());
+				// Glides to exactly the header height, so the whole header stays visible while
+				// refreshing. A pull to -130 with a 120 px header settles at -120.
+				smoothScrollTo(-mHeaderLayout.getContentSize());
 				if (mRefreshListener != null) {
 					mRefreshListener.onPullDownToRefresh(this);
 				}
@@ -288,7 +302,7 @@
 		} else {
 			if (mFooterLayout.getState() == State.RELEASE_TO_REFRESH) {
 				mFooterLayout.setState(State.REFRESHING);
-				scrollTo(0, mFooterLayout.getContentSize());
+				smoothScrollTo(mFooterLayout.getContentSize());
 				if (mRefreshListener != null) {
 					mRefreshListener.onPullUpToRefresh(this);
 				}
@@ -296,8 +310,33 @@
 				if (mFooterLayout.getState() != State.NO_MORE_DATA) {
 					mFooterLayout.setState(State.RESET);
 				}
-				scrollTo(0, 0);
-			}
+				smoothScrollTo(0);
+			}
+		}
+	}
+
+	/**
+	 * 平滑滚动到指定位置，代替直接跳过去
+	 */
+	private void smoothScrollTo(int y) {
+		// A new target replaces whatever animation is running, so the latest request always wins.
+		// forceFinished leaves the content where it is, and the new glide starts from there.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing: each frame applies the Scroller's current offset and asks for the
+		// next frame until the glide is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 }
